A cloud video cache row keeps its state as a nullable number, and the only conversion offered goes from the state enum to that number. Anyone reading the state has to compare raw numbers. A row built with the empty constructor has no state yet, and comparing it that way throws NullPointerException. Bumping the ts segment count needs the same hand-written null check at every call site. The row should let callers read and write its state as the enum and ask which state it is in, with a missing state answering "no" instead of crashing. It should also count one more segment on its own.

The class maps a row of the cloud cache table. Its cacheStat field is a boxed Integer, so a row can exist with no state at all. The nested CacheState enum pairs each constant with the number stored in that field. INAVALID is 0, AVAILABLE is 1, DONE is 2 and PRELOAD is 3. The only bridge between the two is getState(), which turns a constant into an int. Nothing goes the other way. A caller holding a row can only get the raw Integer back and compare it against getState() of some constant.

That comparison is where the trouble sits. In the player, the check is written as getCacheStat() != CacheState.DONE.getState(), and a similar one uses PRELOAD. Comparing an Integer with an int unboxes the Integer. So when cacheStat is null, the check throws NullPointerException instead of answering false. The field's own Javadoc already warns about this. The player also hands freshly constructed rows, built with new CloudVideoInfo(), into its download paths, so a null state is the normal starting point, not an exotic one. Take an empty row. Under the present lines, getCacheStat() returns null, and getCacheStat() == PRELOAD.getState() throws. Under the new lines, isPreload() returns false and getCacheState() returns null.

The same pattern shows up for the segment count. m3u8ListCount is a nullable Integer, and the player bumps it with a ternary that treats null as zero and then adds one. That logic belongs to the row, because the row is what knows the count may be unset. I want a method that does the increment, stores the result, and returns the new count as an int.

For reading the state, I add a static lookup on the enum, fromState(Integer). It returns the constant whose state equals the stored number. For null it returns null, and it also returns null for a number no constant stands for. I considered mapping unknown numbers to INAVALID, since that constant reads like a catch-all. But its comment says 0 means "other, pending". If a future state or a stray value like 7 quietly became INAVALID, the row would misreport what is actually stored. Returning null keeps "I don't know" apart from "the stored state is 0". A stored 0 still maps to INAVALID.

Next to the lookup, each constant gets matches(Integer). It is true only when the value is non-null and equal to the constant's number. All the is-checks on the row build on it: isCacheDone, isPreload, isAvailable and isInvalid. Each one calls matches on the right constant with cacheStat. A row with no state answers false to all four. In particular, isInvalid() is false for a null state, because null is "no state", not the INAVALID state. I spell that out in its Javadoc, since a reader could easily assume the opposite.

On the row itself, getCacheState() simply delegates to fromState(cacheStat). setCacheState(CacheState) stores the constant's number, or null when it is given null, which lets a caller clear the state deliberately. The ternary cacheState == null ? null : cacheState.getState() has type Integer, not int, because one branch is the null literal. So a null argument stores null instead of throwing while unboxing. That detail matters, and a test should cover it.

I leave getCacheStat and setCacheStat exactly as they are. The player uses them, and the stored form stays a plain Integer with the same numbers. Nothing about the table's format or what is persisted changes. The new methods are purely additive. Existing call sites compile and behave the same, and they can move to the typed helpers whenever someone touches them. The same goes for the constructor. It keeps taking an Integer for cacheStat, and I do not add another constructor taking the enum. The three Strings and two Integers side by side are already easy to misorder, and another variant would not help with that.

The enum constant names stay untouched, including the misspelled INAVALID. Other code may refer to it, and renaming would break callers.

I deliberately keep completeTs out of this. Its comment describes a ";"-separated list, but the player reads and writes that field as a JSON array string. A helper that splits on ";" would disagree with the data actually stored. A helper that parses JSON would drag a library into this class that it does not use today. That mismatch deserves its own look and does not belong to the state and count helpers.

For the segment counter, addM3u8ListCount() computes the count as zero when the field is null, otherwise the stored value, plus one. It writes that back and returns it. On a fresh row, m3u8ListCount starts as null and the first call leaves 1 and returns 1. On a row loaded with 4, the call leaves 5 and returns 5. That is the same result the player's inline ternary gives today, so the player can switch to it without any change in behaviour. I keep the name close to the existing getter and setter so it sits naturally beside them.

The comments need a small update so they stay true. The header comment currently says the enum pairs each state with the stored int. It should also say that the row can now read that int back as a constant, and that a missing state reads as null or false. The field Javadoc warns about unboxing. It should point to getCacheState() and the is-checks as ways to read the field without that risk. I keep the existing Chinese inline comments as they are, because they still describe the fields correctly.

A few edge cases need care. Inside fromState, the comparison cacheState.state == state compares an int with an Integer. That is safe only because the null case has already returned. In matches, the null check comes first in the same way. values() allocates a fresh array on each call. With four constants that cost is irrelevant for a cache row, and I prefer a plain loop over a static map that would need its own initialisation.

Tests should fix the boundaries. fromState(null) and fromState(7) return null. fromState(0) returns INAVALID and fromState(2) returns DONE. On a new CloudVideoInfo(), all four is-checks are false and getCacheState() is null. After setCacheState(CacheState.PRELOAD), getCacheStat() returns 3 and isPreload() is true. After setCacheState(null), getCacheStat() is null again and nothing throws. For the counter, two calls on a fresh row should leave getM3u8ListCount() at 2.

@@ -4,6 +4,8 @@
  * segment files have finished. The nested CacheState enum pairs each state with the int kept in
  * cacheStat, which is a boxed Integer so a row can hold no state at all. Fields are filled either
  * by the all-arguments constructor in column order or through setters after the empty constructor.
+ * The stored state number can also be read back as a CacheState and asked about directly; a row
+ * without a state then reads as null or false instead of throwing while unboxing.
  */
 package com.dalvafen.http.pojo.cloud.database;
 
@@ -31,6 +33,29 @@
         public int getState() {
             return state;
         }
+
+        /**
+         * Looks up the constant whose getState() equals the stored value. A null value, or a
+         * number that no constant stands for, gives null rather than a guessed state.
+         */
+        public static CacheState fromState(Integer state) {
+            if (state == null) {
+                return null;
+            }
+            for (CacheState cacheState : values()) {
+                if (cacheState.state == state) {
+                    return cacheState;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the stored value equals this constant's state; a null value never matches.
+         */
+        public boolean matches(Integer stored) {
+            return stored != null && stored == state;
+        }
     }
 
     /**
@@ -44,7 +69,7 @@
     private long cacheSize;// 已缓存数据量 byte
     /**
      * Holds CacheState.getState() values; unboxing it into an int while it is null throws
-     * NullPointerException.
+     * NullPointerException. getCacheState() and the is-checks below read it without unboxing.
      */
     private Integer cacheStat;// 缓存状态：无效：其他待处理(0)，可用：可播放，不可缓存(1)，缓存完成(2)，预取：实时视频，可缓存(3)
     private Integer m3u8ListCount;// ts切片数量
@@ -62,12 +87,65 @@
         this.m3u8ListCount = m3u8ListCount;
     }
 
+    /**
+     * Counts one more ts segment, treating an unset count as zero, and returns the new count.
+     */
+    public int addM3u8ListCount() {
+        int count = (m3u8ListCount == null ? 0 : m3u8ListCount) + 1;
+        this.m3u8ListCount = count;
+        return count;
+    }
+
     public Integer getCacheStat() {
         return cacheStat;
     }
 
     public void setCacheStat(Integer cacheStat) {
         this.cacheStat = cacheStat;
+    }
+
+    /**
+     * Reads cacheStat as a CacheState without unboxing it. Returns null when no state is kept or
+     * the kept number belongs to no constant.
+     */
+    public CacheState getCacheState() {
+        return CacheState.fromState(cacheStat);
+    }
+
+    /**
+     * Stores the state's number in cacheStat; null clears the state.
+     */
+    public void setCacheState(CacheState cacheState) {
+        this.cacheStat = cacheState == null ? null : cacheState.getState();
+    }
+
+    /**
+     * True only when the kept state is DONE; false when no state is kept.
+     */
+    public boolean isCacheDone() {
+        return CacheState.DONE.matches(cacheStat);
+    }
+
+    /**
+     * True only when the kept state is PRELOAD; false when no state is kept.
+     */
+    public boolean isPreload() {
+        return CacheState.PRELOAD.matches(cacheStat);
+    }
+
+    /**
+     * True only when the kept state is AVAILABLE; false when no state is kept.
+     */
+    public boolean isAvailable() {
+        return CacheState.AVAILABLE.matches(cacheStat);
+    }
+
+    /**
+     * True only when the kept state is INAVALID (0). A row with no state at all is not invalid
+     * in this sense and gives false.
+     */
+    public boolean isInvalid() {
+        return CacheState.INAVALID.matches(cacheStat);
     }
 
     public int getDuration() {
